The studio screen always opens on its video page, so any part of the app that wants to send the user straight to their photos must rely on them switching tabs by hand. Callers should be able to ask for the photo page when they start the screen. Starting it without saying anything, as the home screen does today, must still show the video page.

Today `initViews` attaches a `StudioPagerAdapter` to the view pager, ties the tab layout to it with `setupWithViewPager`, and restyles the two tabs with icons. It never calls `setCurrentItem`, so the pager starts at position 0, the video page built with `MediaType.VIDEO`. The adapter's `getCount` is fixed at 2, so position 1, the photo page, is the only other choice. Nothing in the screen reads the intent it was started with, so a caller has no way to pick the photo page.

I want the caller to pass the page index as an int intent extra. I will give the key a public constant on the activity so callers do not repeat the string. I will read it in `initViews` with `getIntent().getIntExtra`. That call needs no new import, because the `Intent` type is never named in this file. The default falls back to a new `DEFAULT_START_PAGE` of 0. I am not reusing `DEFAULT_INDEX`. It is documented as the start value of the exit counter, and sharing it would tie two unrelated meanings to one constant. I am also not passing a `MediaType` as the extra. The pager works in positions, and the adapter already maps position to media type in `getItem`, so an index avoids a second mapping that could drift.

The value comes from outside and cannot be trusted. Anything below 0 or at or above `studioPagerAdapter.getCount()` falls back to the video page, so an out-of-range extra does not go to `setCurrentItem`. I call `setCurrentItem(startPage, false)` after the tab loop, so the tabs already have their custom views and the selected tab follows the pager. Passing false skips the scroll animation, so the screen does not visibly slide from video to photo as it opens.

On recreation, the pager probably restores its own saved position after `onCreate`, which would win over this call. That remains to be checked against how `BaseActivity2` calls `initViews`. Nothing else has to change: the back-press counter, the banner logic and the adapter stay as they are. The home screen starts this activity with a bare `Intent`, so it gets the default and behaves as before.

With no extra, the new code reads 0 and the pager shows the video page, which is what happens today. With the extra set to 1, the photo page is shown and its tab is selected, where today the video page would appear. With 5 or with -1, the range check resets the value to 0 and the video page is shown. A test should pin down these four cases, checking the pager's `getCurrentItem` and the selected tab after launch.

@@ -56,6 +56,17 @@
      * Used as the starting count when the exit counter preference has never been written.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int intent extra naming the page to show first: 0 for the video page, 1 for the
+     * photo page. Missing or out-of-range values open the video page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page shown when the caller does not ask for one, or asks for one the pager does not have.
+     */
+    public static final int DEFAULT_START_PAGE = 0;
 
     /**
      * Each lookup is nested inside the previous null check, so the first missing view stops the
@@ -135,6 +146,15 @@
             }
         }
 
+        // Opens on the page the caller asked for; without the extra, or with an index the adapter
+        // does not have, the pager stays on the video page. No animation, so the screen does not
+        // slide from the first page on launch.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= studioPagerAdapter.getCount()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        ((ActivityStudioBinding) getBinding()).viewPager.setCurrentItem(startPage, false);
+
         // Pro users get no banner: the container is set to GONE so it takes no space, and no ad is
         // created.
         if (isProUser()) {
